The primary and secondary DNS address properties must always carry the same qualifiers, yet each spells out its own full set, so a change to one can silently miss the other. Define that shared set once, leaving the resulting class description exactly as it is.

The blocks for primaryDNSIPAddress and secondaryDNSIPAddress each allocate a four-element DataEntryQualifier array and fill the first three slots with Read true, Write true and Maxlen 16. Only the property name passed to createProperty differs. A comment in the secondary block says the qualifiers match the primary ones, but nothing enforces that. If someone raised the length to 39 for the primary address and forgot the other, the schema would describe two sibling addresses with different limits.

I want a private method, createAddressQualifiers, that builds the set, with both blocks calling it. Reusing the primary's array for the secondary property would be shorter, but then both properties might hold the same array and qualifier objects, and a later change through one could show up in the other. A method that allocates on every call keeps them independent, as they are today. I could also fold the createProperty, setOriginClass and addProperty calls into it, but those follow the same visible rhythm as the DNSStatus property just before, and the duplication that can drift is the qualifier set.

For primaryDNSIPAddress the present lines give Read true, Write true, Maxlen 16 and an empty fourth slot; the new call gives the same four slots in the same order. The same holds for secondaryDNSIPAddress. I keep the array length at four, because createProperty receives the whole array and I should not assume how it treats its length. The Maxlen spelling also stays, since consumers of the schema may look it up by that text.

The method has to declare DataEntryException, so that a failure while building a qualifier still leaves through the same kind of exception, and getDataEntryClass still returns deClass at the end. A test should pin down that both address properties have Read, Write and Maxlen with values true, true and 16, that the primary still comes before the secondary, and that their qualifier objects are not shared.

@@ -86,20 +86,13 @@
 			deClass.addProperty(property);
 
 			// primaryDNSIPAddress
-			propertyQualifiers = new DataEntryQualifier[4];
-			propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers = createAddressQualifiers();
 			property = createProperty(new String("primaryDNSIPAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_DNSSettingData");
 			deClass.addProperty(property);
 
 			// secondaryDNSIPAddress
-			propertyQualifiers = new DataEntryQualifier[4];
-			propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// Uses the same Read, Write and length qualifiers as the primary address.
-			propertyQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers = createAddressQualifiers();
 			property = createProperty(new String("secondaryDNSIPAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_DNSSettingData");
 			deClass.addProperty(property);
@@ -138,4 +131,16 @@
                 // Returned whether or not the try block completed.
                 return deClass;
         }
+
+
+        // Builds a new set of the qualifiers that both DNS address properties carry.
+        private DataEntryQualifier[] createAddressQualifiers() throws DataEntryException
+        {
+                DataEntryQualifier[] addressQualifiers = new DataEntryQualifier[4];
+                addressQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+                addressQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+                addressQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
+
+                return addressQualifiers;
+        }
 }
